The only way to check a username and password against the OAuth endpoint is to sign in with them. A successful check therefore replaces the stored tokens and basic credentials and marks the app as logged in through OAuth. A screen that only wants the user to re-enter a password cannot do so without disturbing the current session.

Please let callers confirm a password and get the same kinds of result as a sign-in, with nothing stored. Confirmations should share the sign-in's failure count, so the lockout warning still works. Existing sign-in and refresh behaviour must stay as it is.

Today getAccessToken does two jobs at once. It asks the endpoint whether a username and password are valid, and it turns a positive answer into the app's session. When the response is successful, it stores the basic credentials and sets OAUTH_LOGIN_PREF, and it then hands the response to handleOAuthTokenResponse, which calls storeOauthTokens for any non-null body. A caller has no way to ask for the first job without the second.

That matters when a session already exists and the app merely wants the user to prove who they are. WalletLoginPresenter, for instance, calls getAccessToken with a username and password, and a wallet login is probably closer to a confirmation than to a new sign-in. I leave that caller alone, because whether it relies on the stored result still has to be checked. What I add here is the operation that such a caller could move to.

Take a session whose stored access token is "A", and a user who re-enters a valid password. The server answers with a successful status and a body containing access token "B". Under the present code the result is Success, but the stored token becomes "B", the basic credentials are written and OAUTH_LOGIN_PREF is true. With the new confirmPassword the result is also Success, while token "A", the stored credentials and the preference all stay as they were.

The obvious alternative is a Boolean parameter on getAccessToken. I decide against it because a method with that name which keeps no token and does not return one either would be confusing at the call site. It would also need conditions around both the credential block and the token storage. A separate confirmPassword says what the caller wants, and getAccessToken keeps its signature, so its callers compile and behave as before.

Another alternative is to compare the typed password with the stored basic credentials and skip the network. That only works for a user who has signed in with a password on this device, and it would accept an old password after a change made elsewhere. Only the server can answer the question properly, so confirmPassword sends the same password grant request as a sign-in.

Since both methods need exactly the same request, I move its construction and execution into a private requestPasswordTokens. The pid, grant type, username, password, upper-cased banner key and channel keep their values and order, so the server sees no difference. The call still happens inside the try block of getAccessToken. An exception thrown while building or executing the request therefore still skips the credential storage, and the comment that says so remains true.

The response handling should be shared too, because the mapping from server errors to OAuthTokenResult must not drift between signing in and confirming. I give handleOAuthTokenResponse a storeTokens parameter that defaults to true, and the only thing it guards is the storeOauthTokens call. Calls that pass just the response keep storing tokens, and only confirmPassword passes false. Copying the error mapping into a second function would be the worse choice, since each new account state would then have to be added twice.

The failure count deserves a deliberate decision. numberOfFails lives in the service, and a wrong password typed on a confirmation screen most likely counts towards the server's lockout just like one typed on the login screen. Confirmations therefore use the same counter. If numberOfFails is 2 and a confirmation succeeds with a body, it drops to 0, exactly as after a sign-in. A successful status without a body is still treated as a failure, even though confirmPassword has no use for the tokens, because keeping one rule for both paths is easier to reason about. Network failures become OAuthTokenResult.Error with the exception's message, or an empty string if there is none, as in getAccessToken.

One cost remains: the server issues a token pair that the app immediately drops. If the server revokes earlier tokens whenever it issues new ones, a confirmation would end the stored session after all, and that has to be checked against the endpoint before a screen relies on this. The method also does not check that the username belongs to the current user. It answers only for the credentials it is given, so I state in its KDoc that the caller must pass the right username.

Tests should stub the API with a successful response and assert that confirmPassword returns Success without any call to putCredentials, updateUser or setBoolean. A matching test for getAccessToken should assert that all three still happen, which pins down the default of storeTokens. A third test should mix failed calls to both methods and check that they add up in one count, and that a successful confirmation resets it. A last one should let the request throw and expect an Error carrying that exception's message.

@@ -24,7 +24,8 @@
 
 /**
  * This class exposes an injectable API for interacting with the OAuth endpoint, including getting
- * tokens, retrieving stored tokens, and refreshing stored tokens.
+ * tokens, retrieving stored tokens, refreshing stored tokens, and confirming a password without
+ * storing anything.
  *
  * It is expected to be used with constructor injection.
  *
@@ -60,14 +61,7 @@
      **/
     suspend fun getAccessToken(credentials: BasicAuthCredentials) = withContext(Dispatchers.IO) {
         try {
-            val response = oAuthApi.getOAuthTokens(
-                taltelinContext.getComponent(UserPidComponent::class.java).pid,
-                GRANT_TYPE_PASSWORD,
-                credentials.username,
-                credentials.password,
-                taltelinContext.banner.bannerKey.toUpperCase(Locale.US),
-                OAUTH_CHANNEL,
-            ).execute()
+            val response = requestPasswordTokens(credentials)
             // The basic credentials are stored and OAUTH_LOGIN_PREF is set only when the server
             // accepts the login. They are skipped when building or executing the request throws.
             if (response.isSuccessful) {
@@ -88,6 +82,48 @@
             OAuthTokenResult.Error(ex.message ?: "")
         }
     }
+
+    /**
+     * Confirm a username and password with the OAuth endpoint, leaving the stored session alone.
+     *
+     * The stored tokens, the stored basic credentials and OAUTH_LOGIN_PREF are not changed,
+     * whatever the outcome. Failures share their count with [getAccessToken], so they can lead to
+     * [OAuthTokenResult.LockoutImminent] as well.
+     *
+     * @param credentials the credentials to confirm. They are not compared with the current user,
+     * so the caller must pass the username it wants confirmed.
+     *
+     * @return the resulting [OAuthTokenResult], where [OAuthTokenResult.Success] means that the
+     * server accepted the credentials
+     **/
+    suspend fun confirmPassword(credentials: BasicAuthCredentials): OAuthTokenResult =
+        withContext(Dispatchers.IO) {
+            try {
+                handleOAuthTokenResponse(requestPasswordTokens(credentials), storeTokens = false)
+            } catch (ex: Exception) {
+                // Note that this will catch network request failures
+                OAuthTokenResult.Error(ex.message ?: "")
+            }
+        }
+
+    /**
+     * Send the password grant request for the given credentials.
+     *
+     * @param credentials the credentials to send
+     *
+     * @return the [Response] of the OAuth endpoint
+     */
+    private fun requestPasswordTokens(
+        credentials: BasicAuthCredentials
+    ): Response<OAuthTokenResponse, OAuthErrorResponse> =
+        oAuthApi.getOAuthTokens(
+            taltelinContext.getComponent(UserPidComponent::class.java).pid,
+            GRANT_TYPE_PASSWORD,
+            credentials.username,
+            credentials.password,
+            taltelinContext.banner.bannerKey.toUpperCase(Locale.US),
+            OAUTH_CHANNEL,
+        ).execute()
 
     /**
      * Deletes any tokens existing in the vault.
@@ -312,18 +348,22 @@
      * This method processes a [Response] and returns the appropriate [OAuthTokenResult].
      *
      * @param response the [Response] object for the given request
+     * @param storeTokens whether the tokens of a successful response are stored in the vault
      *
      * @return the [OAuthTokenResult]
      */
     private fun handleOAuthTokenResponse(
-        response: Response<OAuthTokenResponse, OAuthErrorResponse>
+        response: Response<OAuthTokenResponse, OAuthErrorResponse>,
+        storeTokens: Boolean = true
     ): OAuthTokenResult {
         // A successful status with no body is counted as a failure, the same as an unrecognised
         // error.
         if (response.isSuccessful) {
             val oauthTokenResponse = response.body()
             return if (oauthTokenResponse != null) {
-                storeOauthTokens(oauthTokenResponse)
+                if (storeTokens) {
+                    storeOauthTokens(oauthTokenResponse)
+                }
                 numberOfFails = 0
                 OAuthTokenResult.Success
             } else {
